The alarm tests cover one path: an alarm is saved, and the page that opened the form lists it. Nothing checks that a saved alarm is still there when the alarm page is opened again, or that a form filled in and then left with back adds no alarm. The starting row count is also read without giving stored alarms real time to load, so a late load can pass for the new alarm. Please cover both cases and make that starting count trustworthy, keeping every check the existing alarm test makes.

The existing alarm test opens the alarm page, notes how many rows it has, adds an alarm that repeats on Monday, hands the result back to the page and waits for one more row. It then looks for an alarm frame on the band. That is a good check of the main path, but everything it says about the list comes from a page that was told the save succeeded.

The first gap follows from that. The alarm page receives `RESULT_OK` and the form's result intent through `receiveResult`, so a page that simply appended what it was handed would satisfy the row count. What a wearer cares about is that the alarm is there tomorrow. A page opened afresh gets no activity result, so the only way it can show the new alarm is by loading it from wherever the save put it.

The second gap is the opposite outcome. A form with a repeat day ticked and then left with back should add nothing. No alarm check exercises that today, and a form that saved too eagerly would go unnoticed, because the present test always presses the save button.

Before adding either case I have to deal with the baseline. The test idles the main looper for 500 ms and reads the adapter's count straight away. `idleFor` advances the looper's clock; it does not give another thread half a second of real time. The header comment describes `waitFor` as alternating real sleeps with idling for asynchronous work, and loading alarms is probably such work, so the baseline is the one place here that skips that treatment.

Suppose one alarm is already stored and its reply lands slightly late. Under the present lines `before` is 0. The test then waits for `before + 1`, which is 1, and the stored alarm appearing by itself satisfies that even if the new one never shows. If both rows arrive together, the count jumps from 0 to 2 and the wait never sees 1, so it times out on a page that works correctly. One wrong baseline can produce either a false pass or a false failure.

With more alarm tests this matters more. If stored alarms outlive a single test, which I would have to check in the runner, each saving test leaves a row for the next one to count. I would rather not rely on test order or on an empty store, so every comparison stays relative to a baseline that has settled.

So I want a helper, `settledCount`, built on `waitFor`. It remembers the last count and how many readings in a row have matched it, resets the tally whenever the count changes, and finishes after ten matches following the first sighting. For readings of 0, 0, 0 and then 1 repeated, the tally reaches two on the zeros, drops back to zero at the first 1, and the helper returns 1. The test then waits for 2, which only the new alarm can supply.

I could instead lengthen the existing idle, but more looper time does not buy more real time. A bare long sleep would spend its full length on every run and still not notice a load that starts late. Going through `waitFor` gives both kinds of time and keeps the toast in the timeout message if the list never settles. A list with no adapter yet counts as not settled, since reading it immediately after setup is earlier than the present test does.

This is still a heuristic. A reply slower than the whole quiet stretch would be missed, and there is no signal in these lines that loading has finished. I accept that: it is strictly better than the current read, and the helper's comment says what it waits for without promising more.

All three tests need the same steps up to the filled-in form, and two of them save it, so I pull out opening the alarm page, tapping add, filling in the Monday form and saving it. Saving keeps both existing checks: the form must finish, and its result must be `RESULT_OK`. The add intent stays a separate value because `receiveResult` needs the very intent the page started. Opening returns the activity controller rather than the activity, so a test can destroy the first page before opening the second.

In the existing test, the frame baseline is still taken before the form is opened, so the band check keeps its meaning: only frames received after that point count. Letting the list settle first also means frames sent while the page loads are more likely to fall before the baseline. The row check after `receiveResult` and the search for `SET_ALARM_CLOCK` stay as they are.

The reopening test saves the alarm, deliberately does not deliver the result, destroys the first page and opens another. With a starting count of 1, the new page has to reach 2. Withholding the result is the point, since it leaves the stored alarm as the only source of the extra row. I use `waitFor` there because the expected number is known and it should return as soon as the row appears.

The abandoned form is filled in exactly like the saved one, then left through `onBackPressed`. The form must finish with `RESULT_CANCELED`, and the alarm page gets that result as the system would deliver it. Absence cannot be awaited as an event, so here I compare settled counts: starting from 1, the same page must settle at 1, and so must a reopened one. The second comparison catches a form that stored the alarm while the first page merely failed to refresh. I assume back closes the form without a confirmation step; if one exists, the wait for finishing will say so. I leave band frames out of this test, because a page may legitimately resend existing alarms when it loads and a frame of that type would prove nothing.

Other job tests call `login`, `pair`, `waitFor` and `clickable` from this class, so those keep their signatures and behaviour, and the new helpers are private. The header comment should mention the settled count, the class comment should name the alarm pages, and the comment on `band` should no longer speak of a single alarm test, since only one of the three reads the frames.

@@ -2,7 +2,8 @@
  * Runs the app's launcher path against a BT1Band device. The tests log in through the login
  * screen, pair the band through the scan screen, then open the settings tab or the alarm pages.
  * waitFor drives every asynchronous step: it alternates real sleeps with idling the main looper
- * and reports the latest toast on timeout. startBandAndLogin must run before pair, because pairing
+ * and reports the latest toast on timeout. settledCount builds on it to read the size of a list
+ * that may still be loading. startBandAndLogin must run before pair, because pairing
  * needs the band running and a user signed in. tearDown closes the KCT bluetooth manager and stops
  * the band shared in the static field.
  */
@@ -52,14 +53,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings tab and the band pairing, run from the login as the launcher does. */
+/** The settings tab, the band pairing and the alarm pages, run from the login as the launcher does. */
 @RunWith(CocoTestRunner.class)
 @Config(application = PhoneStartApplication.class)
 public class SettingsJobTest {
 
     /**
-     * Set by startBandAndLogin; the alarm test reads the frames it received, and tearDown stops
-     * it.
+     * Set by startBandAndLogin; the test that sends an alarm reads the frames it received, and
+     * tearDown stops it.
      */
     private static BT1Band band;
 
@@ -149,6 +150,48 @@
         // The band is started before login, so it is already running when pair scans for it.
         band = BT1Band.start(app);
         login();
+    }
+
+    /** The row count of a list once ten further readings in a row have matched it. */
+    private static int settledCount(ListView list) throws InterruptedException {
+        final int[] count = {-1};
+        final int[] matches = {0};
+        // Goes through waitFor, because a reply needs real time to arrive as well as looper time
+        // to be handled.
+        waitFor("the list to settle", () -> {
+            if (list.getAdapter() == null) return false;
+            int now = list.getAdapter().getCount();
+            matches[0] = now == count[0] ? matches[0] + 1 : 0;
+            count[0] = now;
+            return matches[0] == 10;
+        });
+        return count[0];
+    }
+
+    /** Opens the alarm page; the controller lets a test destroy it before opening another. */
+    private static org.robolectric.android.controller.ActivityController<DeviceAlarmActivity> openAlarms() {
+        return Robolectric.buildActivity(DeviceAlarmActivity.class,
+                DeviceAlarmActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Taps add on the alarm page; returns the intent of the form it opens. */
+    private static Intent tapAddAlarm(Activity alarms) {
+        alarms.findViewById(R.id.btn_topBar_menu).performClick();
+        return shadowOf(alarms).getNextStartedActivity();
+    }
+
+    /** Opens the alarm form and sets it to repeat on Monday, without saving it. */
+    private static Activity fillMondayAlarm(Intent add) {
+        Activity update = Robolectric.buildActivity(DeviceAlarmUpdateActivity.class, add).setup().get();
+        update.findViewById(R.id.rb_days).performClick();
+        update.findViewById(R.id.cb_day_monday).performClick();
+        return update;
+    }
+
+    private static void saveAlarm(Activity update) throws InterruptedException {
+        update.findViewById(R.id.btnTopbarGo).performClick();
+        waitFor("the alarm saved", update::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
     }
 
     @Test
@@ -197,23 +240,16 @@
     public void alarmAddedWithRepeatDayIsListedAndSentToBand() throws Exception {
         startBandAndLogin();
         pair();
-        Activity alarms = Robolectric.buildActivity(DeviceAlarmActivity.class,
-                DeviceAlarmActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity alarms = openAlarms().get();
         ListView list = alarms.findViewById(R.id.lv_alarm);
-        // Idles so the alarm list can fill before its count is taken as the baseline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        int before = list.getAdapter().getCount();
+        // Alarms stored earlier must not load late and pass for the new one.
+        int before = settledCount(list);
         // The frame baseline restricts the check below to frames sent after the alarm was saved.
         int framesBefore = band.received().size();
 
-        alarms.findViewById(R.id.btn_topBar_menu).performClick();
-        Intent add = shadowOf(alarms).getNextStartedActivity();
-        Activity update = Robolectric.buildActivity(DeviceAlarmUpdateActivity.class, add).setup().get();
-        update.findViewById(R.id.rb_days).performClick();
-        update.findViewById(R.id.cb_day_monday).performClick();
-        update.findViewById(R.id.btnTopbarGo).performClick();
-        waitFor("the alarm saved", update::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        Intent add = tapAddAlarm(alarms);
+        Activity update = fillMondayAlarm(add);
+        saveAlarm(update);
 
         // Hands the update page's result back to the alarm list, as the system would on return.
         shadowOf(alarms).receiveResult(add, Activity.RESULT_OK, shadowOf(update).getResultIntent());
@@ -224,4 +260,41 @@
                 .stream().anyMatch(p -> p.getType() == BLEBluetoothManager.TYPE_SETTING
                         && p.getDataType() == BLEBluetoothManager.SET_ALARM_CLOCK));
     }
+
+    @Test
+    public void savedAlarmIsListedWhenAlarmPageIsReopened() throws Exception {
+        startBandAndLogin();
+        pair();
+        org.robolectric.android.controller.ActivityController<DeviceAlarmActivity> screen = openAlarms();
+        int before = settledCount(screen.get().findViewById(R.id.lv_alarm));
+
+        saveAlarm(fillMondayAlarm(tapAddAlarm(screen.get())));
+        screen.pause().stop().destroy();
+
+        // The new page is handed no result, so the extra row can only come from the stored alarm.
+        ListView reopened = openAlarms().get().findViewById(R.id.lv_alarm);
+        waitFor("the alarm on the reopened page", () -> reopened.getAdapter().getCount() == before + 1);
+    }
+
+    @Test
+    public void alarmLeftWithoutSavingIsNotListed() throws Exception {
+        startBandAndLogin();
+        pair();
+        org.robolectric.android.controller.ActivityController<DeviceAlarmActivity> screen = openAlarms();
+        ListView list = screen.get().findViewById(R.id.lv_alarm);
+        int before = settledCount(list);
+
+        Intent add = tapAddAlarm(screen.get());
+        Activity update = fillMondayAlarm(add);
+        update.onBackPressed();
+        waitFor("the alarm form left", update::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        shadowOf(screen.get()).receiveResult(add, Activity.RESULT_CANCELED, shadowOf(update).getResultIntent());
+        assertEquals(before, settledCount(list));
+
+        // A reopened page would show an alarm that was stored without the first page refreshing.
+        screen.pause().stop().destroy();
+        ListView reopened = openAlarms().get().findViewById(R.id.lv_alarm);
+        assertEquals(before, settledCount(reopened));
+    }
 }
